The two alarm listing operations, and their with-headers forms, take a long run of positional arguments, most of them plain strings. Swapping project with fleet, or alarm name with manager name, compiles and silently asks for the wrong alarms. The plain listing and the status listing also disagree on whether limit or page comes first. Callers should be able to state the shared filters, sorting and paging by name, once, and use that for all four listing calls. Lifecycle state must remain available only where it is supported today. Existing calls and implementations must keep working unchanged.

The weakness sits in the listing methods. A call to alarmsGetAsync passes compartment, project, fleet, alarm name, manager name, managed component, lifecycle state, sort field, sort order, limit and page by position, then two callbacks. Nine of those before the page are strings apart from the limit, so the compiler can tell very little about whether they are in the right slots. The comment on listAlarmsStatusAsync already admits this: a swap among the String filters does not fail to compile.

The second irritation is that the two operations do not share an order. The plain listing ends with limit and then page, while the status listing ends with page and then limit. That mismatch at least fails to compile when both values are typed, because one is an Integer and the other a String. It still means nobody can carry an argument list from one operation to the other without rearranging it.

A concrete case shows the cost. Suppose a caller wants project "billing" and fleet "prod" in compartment "c1", and writes alarmsGetAsync("c1", "prod", "billing", ...) by mistake. Under the present declarations that compiles, and the implementation receives project "prod" and fleet "billing". The likely outcome is an empty or wrong page delivered to onSuccess, with nothing reaching onError to hint at the slip.

What I want is for each value to carry its name at the place where it is written. I add a small holder, AlarmQuery, nested in the interface, with the compartment given at construction and the other shared inputs as named fields. The same caller then sets query.project = "billing" and query.fleet = "prod" in whichever order it likes, and the listing receives exactly those values in the project and fleet positions.

Reordering the existing parameters so both operations agree would be the blunt alternative, and I reject it. AlarmsV2AsyncClient implements these methods with the current signatures, and a change of order would break it and every positional caller. It would also leave the string swaps untouched, which are the more dangerous half of the problem. So the positional methods stay as they are and the new forms sit beside them.

The new forms have to be default methods for the same reason. An abstract addition would stop AlarmsV2AsyncClient compiling until it gained matching bodies, although there is nothing for it to do differently. Each default method simply unpacks the query into the positional call, so whatever the client does with a request today, it goes on doing. The positional order is now spelled out once per operation, inside the interface that defines it.

Lifecycle state needs a decision, because only the plain listing accepts it. Putting it in AlarmQuery would let someone set it and pass the query to the status listing, which would have to drop it silently or refuse it at run time. I prefer to keep it as an ordinary argument on the two alarmsGet forms. It is the only bare String left in those signatures, so it has no neighbour to be confused with, and the status forms offer no place to put it at all.

I keep the holder plain: public fields and a constructor, with no setters. The interface does no checking of these values now, so setters would multiply the size without guarding anything, and a field assignment already names the value. The compartment is final and comes through the constructor because it is the one input that scopes the whole query. I do not reject a null there, since the positional methods declare no such rule and the new route should not be stricter than the old one.

Fields left unset are null and are handed on as null. That matches what a positional caller presumably passes today for a filter it does not want, though how the client treats null in a request still has to be checked there. With only project "billing" and limit 50 set, the status form calls the positional method with null for fleet, alarm name, manager name, managed component, sort field, sort order and page, and 50 in the last slot before the callbacks. The plain form, given the same query, places 50 ahead of the null page.

Because the holder is mutable, reuse across pages deserves a thought. The default methods read every field while building the positional call, so the values are fixed before the implementation starts work. A caller can therefore set query.page to the next token inside onSuccess and issue the listing again with the same object, without disturbing the earlier request. Sharing one query between threads that both write to it is not something I try to support.

Overload resolution is not a worry. The query forms take three or four arguments, far fewer than the positional ones, so existing calls, including those passing lambdas or null, resolve as before. The comments do need care: the opening one says each method takes the same inputs as its blocking form, which the query forms would make untrue, so it has to mention them. The warning about reordering and swapped filters remains correct for the positional status method, and I point from it to the safer form.

A test should use a stub of the interface that records positional arguments, give every field of the query a distinct value, and call all four query forms. It should assert that each value lands in its own slot, in particular that limit and page are placed correctly for both operations and that lifecycle state reaches only the plain listing. It should also confirm that the same callback objects are passed through, that unset fields arrive as null, and that changing page after one call affects only the next.

@@ -1,6 +1,7 @@
 /*
  * Declares callback-style counterparts of the alarm operations. Each method takes the same inputs
- * as its blocking form plus an onSuccess consumer for the result and an onError consumer for a
+ * as its blocking form, or for the list operations an AlarmQuery that stands in for most of them,
+ * plus an onSuccess consumer for the result and an onError consumer for a
  * Throwable, and returns void, so any result can only arrive through the callbacks. Operations
  * with no result take a Consumer<Void>. Delete, removeAlarmManagedBy and removeAlarmSuppression
  * have no WithHeaders form here, while get, put, post and both list operations do. AutoCloseable
@@ -51,6 +52,17 @@
                         Integer limit,
                         String page, Consumer<Page<AlarmV2Summary>> onSuccess, Consumer<Throwable> onError);
 
+    /**
+     * Takes the shared inputs by name from query. lifecycleState stays a separate argument because
+     * listAlarmsStatusAsync has no such filter; it is passed on as given, null included.
+     */
+    default void alarmsGetAsync(AlarmQuery query, String lifecycleState,
+                                Consumer<Page<AlarmV2Summary>> onSuccess, Consumer<Throwable> onError) {
+        alarmsGetAsync(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, lifecycleState,
+                query.sortBy, query.sortOrder, query.limit, query.page, onSuccess, onError);
+    }
+
     void alarmsGetWithHeadersAsync(String compartmentId,
                                    String project, String fleet, String alarmName,
                                    String managerName,
@@ -62,6 +74,16 @@
                                    String page, Consumer<WithHeaders<Page<AlarmV2Summary>>> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * Differs from the AlarmQuery form of alarmsGetAsync only in the callback type.
+     */
+    default void alarmsGetWithHeadersAsync(AlarmQuery query, String lifecycleState,
+                                           Consumer<WithHeaders<Page<AlarmV2Summary>>> onSuccess, Consumer<Throwable> onError) {
+        alarmsGetWithHeadersAsync(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, lifecycleState,
+                query.sortBy, query.sortOrder, query.limit, query.page, onSuccess, onError);
+    }
+
+    /**
      * Takes no id, because the create details alone describe the new alarm, which is handed to
      * onSuccess as an AlarmV2.
      */
@@ -71,7 +93,8 @@
 
     /**
      * Page precedes limit here, so arguments copied from alarmsGetAsync must be reordered. A swap
-     * of page and limit fails to compile, but a swap among the String filters does not.
+     * of page and limit fails to compile, but a swap among the String filters does not. The form
+     * that takes an AlarmQuery avoids both.
      */
     void listAlarmsStatusAsync(String compartmentId,
                                String project,
@@ -85,6 +108,18 @@
                                Integer limit,
                                Consumer<Page<AlarmStatusSummary>> onSuccess,
                                Consumer<Throwable> onError);
+
+    /**
+     * Accepts the same query as the AlarmQuery form of alarmsGetAsync and puts page and limit in
+     * the order this operation expects.
+     */
+    default void listAlarmsStatusAsync(AlarmQuery query,
+                                       Consumer<Page<AlarmStatusSummary>> onSuccess,
+                                       Consumer<Throwable> onError) {
+        listAlarmsStatusAsync(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, query.sortBy, query.sortOrder,
+                query.page, query.limit, onSuccess, onError);
+    }
 
     void listAlarmsStatusWithHeadersAsync(String compartmentId,
                                           String project,
@@ -100,10 +135,43 @@
                                           Consumer<Throwable> onError);
 
     /**
+     * Differs from the AlarmQuery form of listAlarmsStatusAsync only in the callback type.
+     */
+    default void listAlarmsStatusWithHeadersAsync(AlarmQuery query,
+                                                  Consumer<WithHeaders<Page<AlarmStatusSummary>>> onSuccess,
+                                                  Consumer<Throwable> onError) {
+        listAlarmsStatusWithHeadersAsync(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, query.sortBy, query.sortOrder,
+                query.page, query.limit, onSuccess, onError);
+    }
+
+    /**
      * Both action methods take only the id and report completion through a Consumer<Void>; unlike
      * the blocking interface, they have no WithHeaders variants.
      */
     void removeAlarmManagedByAsync(String alarmId, Consumer<Void> onSuccess, Consumer<Throwable> onError);
 
     void removeAlarmSuppressionAsync(String alarmId, Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Names the inputs that both list operations share, so callers need not keep their order. A
+     * field left unset is passed on as null. The fields are read when a list method is called, so
+     * one query can be given the next page and used again afterwards.
+     */
+    final class AlarmQuery {
+        public final String compartmentId;
+        public String project;
+        public String fleet;
+        public String alarmName;
+        public String managerName;
+        public String managedComponent;
+        public String sortBy;
+        public String sortOrder;
+        public Integer limit;
+        public String page;
+
+        public AlarmQuery(String compartmentId) {
+            this.compartmentId = compartmentId;
+        }
+    }
 }
